The filter panel test only covers combinations that leave at least one template, and only on a screen opened without a key. A keyed search whose filters exclude its only match is unchecked, so stale cards or a lost key could go unnoticed. Cover that case: the list should become empty, the key should stay shown, and resetting the filters should bring the match back.

filterPanelNarrowsAndResetUndoes starts the result screen from an empty VideoSearchConditionBody and goes through several filter choices. 竖版 with 1分钟 leaves two templates, 横版 leaves one, a reset returns 20, and 竖版 alone is expected to give 8. Every step ends with something in the list, and none of them has a key in play. The case where the filters remove everything a key found is the one where a screen is most likely to go wrong, for instance by keeping the old cards when the answer is empty, or by dropping the key once filters are applied. These steps would notice neither.

The existing expectations already supply a combination that has to come out empty. With no key, 竖版 and 1分钟 give 文字快闪·开场视频 and 新春快乐·节日祝福. For the key 信笺 I expect one template, 时光信笺·婚礼预告, which is not among those two. If the key and the filters narrow together, nothing can be left. If the key were lost on filtering, the two other templates would appear, and the wait for an empty list should fail. That the screen combines key and filters this way is my inference from how it is meant to work; it still has to be confirmed by running the test.

An empty list is an easy thing to assert by accident, since a list is probably also empty before its first answer arrives. So the new test first waits for 时光信笺·婚礼预告, and only then applies the filters and waits for no names at all. The adapter might also be cleared briefly while a new answer is on its way, which the empty wait alone could mistake for the result. For that reason the test does not stop there: it checks that the key field still reads 信笺, then opens the panel, resets, confirms, and waits for the one template again. That last wait shows that the reset undoes the filters without also discarding the key.

The steps for opening the panel and choosing options live in a function local to the existing test, tied to its own result value. I could copy them into the new test, but then two versions of the same wait-then-tap sequence would have to be kept in step. Folding the keyed case into the existing test would need a second screen there, which the local function cannot reach. Making filter a private extension on SearchResultActivity, next to tapCard, lets both tests use the same sequence and reads like the helper beside it.

The existing test keeps its choices, its expected names and its counts; only the receiver of its three filter calls becomes explicit. The reset stays spelled out in both places, because it taps a different button from the one that applies options, and it is short enough that a second helper would hide more than it saves. The option order and the wait before each tap also stay as they are, since the panel's views appear only after it opens.

@@ -89,6 +89,17 @@
      */
     private fun SearchResultActivity.tapCard(i: Int) = tapRow(findViewById(R.id.rv_video_search_result), i)
 
+    /**
+     * Opens the filter panel, taps each option once it has appeared, then confirms; each call
+     * reopens the panel, so options are chosen through the panel's own views every time.
+     */
+    private fun SearchResultActivity.filter(vararg options: String) {
+        findViewById<View>(R.id.iv_video_search_result_screen).tap()
+        // The options are waited for one by one because the panel's views appear after it opens.
+        options.forEach { o -> waitUntil { viewWithText(o) != null }; viewWithText(o)!!.tap() }
+        findViewById<View>(R.id.tv_dialog_video_search_condition_ensure).tap()
+    }
+
     /** The results for "信笺" as the search screen leaves them, with the first card's preview open. */
     private fun previewOfT01(): SearchResultActivity {
         // The result screen reads this global key when it starts, so it is set first; for this key
@@ -222,31 +233,39 @@
     }
 
     @Test
+    fun filtersThatExcludeTheOnlyMatchEmptyTheListUntilReset() {
+        MyApplication.mVideoSearchKeyBean = VideoSearchConditionBody("信笺")
+        val result = start(SearchResultActivity::class.java).get()
+        // Waited for first, since a list that has not loaded yet is empty as well.
+        result.await("时光信笺·婚礼预告")
+        // Without a key these options find two other templates, so with this key nothing is left.
+        result.filter("竖版", "1分钟")
+        result.await()
+        assertEquals("信笺", result.findViewById<TextView>(R.id.tv_video_search_result_key).text.toString())
+        // Reset drops the filters only; the key still narrows the list to its one template.
+        result.findViewById<View>(R.id.iv_video_search_result_screen).tap()
+        result.findViewById<View>(R.id.tv_dialog_video_search_condition_reset).tap()
+        result.findViewById<View>(R.id.tv_dialog_video_search_condition_ensure).tap()
+        result.await("时光信笺·婚礼预告")
+    }
+
+    @Test
     fun filterPanelNarrowsAndResetUndoes() {
         MyApplication.mVideoSearchKeyBean = VideoSearchConditionBody()
         val result = start(SearchResultActivity::class.java).get()
         waitUntil { result.names().size == 20 }
-        // Opens the filter panel, taps each option once it has appeared, then confirms; each call
-        // reopens the panel, so options are chosen through the panel's own views every time.
-        fun filter(vararg options: String) {
-            result.findViewById<View>(R.id.iv_video_search_result_screen).tap()
-            // The options are waited for one by one because the panel's views appear after it
-            // opens.
-            options.forEach { o -> waitUntil { result.viewWithText(o) != null }; result.viewWithText(o)!!.tap() }
-            result.findViewById<View>(R.id.tv_dialog_video_search_condition_ensure).tap()
-        }
         // 竖版 with 1分钟 leaves two templates; choosing 横版 afterwards gives one, without a reset in
         // between.
-        filter("竖版", "1分钟")
+        result.filter("竖版", "1分钟")
         result.await("文字快闪·开场视频", "新春快乐·节日祝福")
-        filter("横版")
+        result.filter("横版")
         result.await("倒计时·快闪开场")
         result.findViewById<View>(R.id.iv_video_search_result_screen).tap()
         // Reset followed by confirm brings back the unfiltered 20.
         result.findViewById<View>(R.id.tv_dialog_video_search_condition_reset).tap()
         result.findViewById<View>(R.id.tv_dialog_video_search_condition_ensure).tap()
         waitUntil { result.names().size == 20 }
-        filter("竖版")
+        result.filter("竖版")
         // 竖版 on its own yields 8 templates.
         waitUntil { result.names().size == 8 }
         // The clear button outside the panel also removes the filters, so the full 20 return.
